The connection-handling tests in ThriftProxyTest mostly check answers, not connections. Only the plain-transport test counts accepted sockets, and that counting is tied to it. The framed test, the timeout test, the pool-limit test and the test that calls before any server is up would all still pass if the proxy opened a new socket for every call, or stopped pooling after a failure. Each of these tests should also pin down how many connections the server accepted. That should work for framed servers too, so the tests prove the reuse and replacement their names describe.

Right now only generalCallsReuseOnePooledConnection knows how many sockets the server accepted. It does this with an anonymous TTransportFactory whose getTransport puts each raw transport into a concurrent set and returns it unchanged. The test then asserts the set holds one entry after two calls. That factory is written inline for the plain transport only, so no other test can reuse it. In particular the framed test cannot, because its server needs a TFramedTransport.Factory as the transport factory.

The other tests are named for connection behaviour but assert only on strings and exceptions. tframeCallsFramedServer makes a single call, so pooling over framed transport is never exercised. timedOutConnectionIsNotLentAgain checks that the call after the timeout answers "Hello, Ada!". That would also be true if the proxy opened a fresh socket for every call, or if it replaced the timed-out connection but never pooled the replacement. The pool-limit test checks that the second borrower fails and later succeeds, but not that only one socket was ever opened under maxTotal 1. callWithoutServerFailsAndHoldsNoConnection checks that a call succeeds once a server is listening, but not that the pool then holds a single working connection.

The weakness is that the assertions can't tell good pooling from no pooling. Take the timeout test. Today the "slow" call times out after 400 ms, then "Ada" returns "Hello, Ada!", and the test passes. A proxy that discards every connection after use gives the same two results. A proxy that wrongly reuses the timed-out socket would probably fail on a sequence mismatch or the late "Hello, slow!" answer, so that case is covered. The case where reuse silently stops is not.

I want one counting factory that any test can hand to start. It keeps the set-of-transports idea the general test already uses, and passes each transport on to a wrapped factory. Wrapping a plain TTransportFactory gives today's behaviour. Wrapping a TFramedTransport.Factory still frames the server side, while the set still holds the raw accepted socket.

A set rather than a counter matters here. The server may call the factory more than once per accepted socket, for instance once for input and once for output, and it will pass the same raw transport each time. A set of raw transports counts sockets, not factory calls. The current inline version already relies on that. The set also stays concurrent, because getTransport runs on server worker threads while the test thread reads the size.

I thought about a plain counter that increments in getTransport. It would be off by a factor if the server builds both an input and an output transport from one socket, so it would be fragile. I also considered asserting inside the processor on something like a connection id, but the processor never sees the socket. The transport factory is the one place that sees each accepted socket. So the helper is a small private static nested class next to NoClient. It overrides getTransport with the same throws TTransportException clause the base factory has, so the wrapped framed factory's call compiles. It offers a count method that reads the set size.

Timing is safe for these assertions. The server calls the factory before it can read the first request from that socket. The client only returns from greet after the server has answered on that socket. So when a call returns, the socket it used is already in the set, and the concurrent set makes the addition visible to the test thread.

For the general test I replace the anonymous class with the helper wrapping a new TTransportFactory. The "two calls, one connection" assertion reads count instead of the set size. The comments about the concurrent set and about the factory being called once per accepted socket move into the helper, so neither is left describing code that no longer sits there.

For the framed test I start the server with the helper wrapping new TFramedTransport.Factory(). I add a second call, greeting "Grace" and expecting "Hello, Grace!", then assert that one connection was accepted. Today the test makes one call and says nothing about reuse. Afterwards it shows that the tframe proxy pools its framed connection the same way the general one does.

The timeout test gets the sharpest change. After the timed-out "slow" call and the "Ada" call, I assert a count of 2: one socket that timed out and one fresh socket for "Ada". I then call again with "Grace" and assert the count is still 2. That pins down both halves of the name. The timed-out connection was not lent again, because a second socket had to be accepted. And the replacement went back into the pool, because the third call opened nothing new.

Under the present code a proxy that never pools would pass this test. Under the new assertions the count after "Grace" would be 3, and the test would fail. A proxy that lent the broken socket again would leave the count at 1 after "Ada", which fails the first new assertion even if no sequence error shows.

For the pool-limit test I pass the helper to start inline and keep the proxy setup as it is. After disconnect(false) and the successful call from the other thread, I assert a count of 1. With maxTotal 1 the pool can hold only one object. The thread that failed with NoSuchElementException never got a connection, and the call that succeeds should reuse the one connect opened. A count of 2 would mean the pool threw the first connection away on disconnect(false) instead of freeing it, which the existing comment says does not happen. The cause-chain check and the rest of the test stay exactly as they are.

For the test that calls before any server is up, the failed first call never reaches a listener, so nothing is counted. Once the server starts on the same port with the helper, I make the existing "Ada" call, add a "Grace" call, and assert a count of 1. That backs the comment's claim that the failed call left nothing behind in the pool: the first successful call opens the only connection, and the next reuses it.

No test loses a check. Every existing assertion keeps its expected value, and the new ones only add to it. The imports for Set, ConcurrentHashMap and TTransport stay in use through the helper. TTransportException is already imported. serviceNameReachesRegisteredService and emptyServiceNameCallsWithoutMultiplexing are about routing, not connection reuse, so I leave them alone. The proxy and pool code under test are not touched, and start keeps its signature because the helper is a TTransportFactory.

@@ -57,6 +57,34 @@
 	}
 
 	/**
+	 * Server transport factory that records each accepted socket, so a test can count the client
+	 * connections. Every socket is passed on to the wrapped factory, so framed servers still work.
+	 */
+	private static class CountingTransportFactory extends TTransportFactory {
+		/**
+		 * A concurrent set, because getTransport runs on the server's worker threads.
+		 */
+		private final Set<TTransport> connections = ConcurrentHashMap.newKeySet();
+		private final TTransportFactory wrapped;
+
+		CountingTransportFactory(TTransportFactory wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public TTransport getTransport(TTransport trans) throws TTransportException {
+			// The server calls the factory for each accepted socket, possibly more than once with
+			// the same socket, so the set size counts client connections.
+			connections.add(trans);
+			return wrapped.getTransport(trans);
+		}
+
+		int count() {
+			return connections.size();
+		}
+	}
+
+	/**
 	 * Servers started by the current test; JUnit makes a new instance for each test, so the list
 	 * starts empty.
 	 */
@@ -84,31 +112,26 @@
 
 	@Test
 	public void generalCallsReuseOnePooledConnection() throws Exception {
-		// A concurrent set, because getTransport runs on the server's worker threads.
-		Set<TTransport> connections = ConcurrentHashMap.newKeySet();
-		int port = start(PROCESSOR, new TTransportFactory() {
-			@Override
-			public TTransport getTransport(TTransport trans) {
-				// The server calls the factory once for each accepted socket, so the set size
-				// counts client connections.
-				connections.add(trans);
-				return trans;
-			}
-		});
+		CountingTransportFactory connections = new CountingTransportFactory(new TTransportFactory());
+		int port = start(PROCESSOR, connections);
 		Greeter.Iface greeter = ThriftDynamicProxy.getService(Greeter.Iface.class, ThriftProxy.general(HOST, port, TIMEOUT));
 		assertEquals("Hello, Ada!", greeter.greet("Ada"));
 		assertEquals("Hello, Grace!", greeter.greet("Grace"));
 		// Both calls went over a single accepted socket, so the second call reused the pooled
 		// connection.
-		assertEquals(1, connections.size());
+		assertEquals(1, connections.count());
 	}
 
 	@Test
 	public void tframeCallsFramedServer() throws Exception {
 		// A framed server cannot read unframed requests, so only the tframe proxy can reach it.
-		int port = start(PROCESSOR, new TFramedTransport.Factory());
+		CountingTransportFactory connections = new CountingTransportFactory(new TFramedTransport.Factory());
+		int port = start(PROCESSOR, connections);
 		Greeter.Iface greeter = ThriftDynamicProxy.getService(Greeter.Iface.class, ThriftProxy.tframe(HOST, port, TIMEOUT));
 		assertEquals("Hello, Ada!", greeter.greet("Ada"));
+		assertEquals("Hello, Grace!", greeter.greet("Grace"));
+		// The framed connection is pooled as well, so both calls share one accepted socket.
+		assertEquals(1, connections.count());
 	}
 
 	@Test
@@ -127,6 +150,7 @@
 
 	@Test
 	public void timedOutConnectionIsNotLentAgain() throws Exception {
+		CountingTransportFactory connections = new CountingTransportFactory(new TTransportFactory());
 		// Only the name "slow" makes the server sleep 600 ms before answering.
 		int port = start(new Greeter.Processor<>(name -> {
 			try {
@@ -135,13 +159,19 @@
 				throw new TException(e);
 			}
 			return "Hello, " + name + "!";
-		}), new TTransportFactory());
+		}), connections);
 		// The 400 ms client timeout is shorter than the 600 ms sleep, so the "slow" read times
 		// out.
 		Greeter.Iface greeter = ThriftDynamicProxy.getService(Greeter.Iface.class, ThriftProxy.general(HOST, port, 400));
 		assertThrows(TTransportException.class, () -> greeter.greet("slow"));
 		// The late answer to the timed-out call must not reach the next call.
 		assertEquals("Hello, Ada!", greeter.greet("Ada"));
+		// The timed-out socket was not lent again, so the call after it needed a second
+		// connection.
+		assertEquals(2, connections.count());
+		// The replacement went back into the pool, so a further call opens nothing new.
+		assertEquals("Hello, Grace!", greeter.greet("Grace"));
+		assertEquals(2, connections.count());
 	}
 
 	@Test
@@ -151,7 +181,8 @@
 		// blocking.
 		poolConfig.setMaxTotal(1);
 		poolConfig.setMaxWait(Duration.ofMillis(100));
-		ThriftProxy proxy = ThriftProxy.general(poolConfig, HOST, start(PROCESSOR, new TTransportFactory()), TIMEOUT);
+		CountingTransportFactory connections = new CountingTransportFactory(new TTransportFactory());
+		ThriftProxy proxy = ThriftProxy.general(poolConfig, HOST, start(PROCESSOR, connections), TIMEOUT);
 		Greeter.Iface greeter = ThriftDynamicProxy.getService(Greeter.Iface.class, proxy);
 		ExecutorService other = Executors.newSingleThreadExecutor();
 		try {
@@ -168,6 +199,9 @@
 			// other thread succeeds.
 			proxy.disconnect(false);
 			assertEquals("Hello, Ada!", other.submit(() -> greeter.greet("Ada")).get());
+			// The failed borrower never opened a socket and disconnect freed the only one, so the
+			// server accepted a single connection in total.
+			assertEquals(1, connections.count());
 		} finally {
 			other.shutdown();
 		}
@@ -201,7 +235,11 @@
 		assertTrue(e.getCause() instanceof TTransportException);
 		// A server on the same port now answers, which shows the failed call left no broken
 		// connection in the pool.
-		start(listen(port), PROCESSOR, new TTransportFactory());
-		assertEquals("Hello, Ada!", greeter.greet("Ada"));
+		CountingTransportFactory connections = new CountingTransportFactory(new TTransportFactory());
+		start(listen(port), PROCESSOR, connections);
+		assertEquals("Hello, Ada!", greeter.greet("Ada"));
+		assertEquals("Hello, Grace!", greeter.greet("Grace"));
+		// The first successful call opened the only connection and the next one reused it.
+		assertEquals(1, connections.count());
 	}
 }
